The main screen forgets which tab the user was on whenever it is recreated, for example after a configuration change or when the system kills the process in the background. It comes back on the first tab, or jumps to whichever tab was last requested through MainViewModel, even if the user has moved on since. Someone on the step or charge tab is thrown out for no visible reason. A recreated screen should return to the tab it was showing. Requests not yet acted on must still win, and a fresh launch must still open the first tab.

In onCreate the screen wires a click listener to every tab view and then calls select(tabs.first()) unconditionally. The comment above that call says outright that it runs on recreation too. savedInstanceState is passed to super.onCreate, but it plays no part in the choice of tab, so a second onCreate for the same screen makes the same choice as the very first one.

There is a second cause that is easier to miss. The two observers on MainViewModel attach again in each onCreate, and the view model is obtained from ViewModelProvider(this), so it outlives a configuration change. A new observer first receives whatever value the data already holds. If a request for the turntable was made and acted on earlier, the recreated screen receives it a second time and acts on it again, whatever the user has done in between.

So the two halves have to be solved together. If I only restore the tab, the old request arrives once the screen starts and overrides what I restored. If I only suppress the old request, the screen lands on the idiom tab, because that is the first entry. Neither half alone gives the user the tab they left.

For the first half I want something in the saved instance state that names the tab. The position in the list would work until someone inserts or reorders entries, and the comment on tabs says order already carries meaning, so it may well change for other reasons. The view id is a generated resource number, and I would rather not keep one of those in saved state. FunctionType cannot serve either, since it is null for both the step and the charge tab, which are exactly the tabs no request can bring back.

That leaves a small constant string on each Tab: idiom, turntable, step and charge. It sits beside the view id, is unique within the list and does not depend on order. Reading it back is a lookup with a fallback to tabs.first(), so a missing state and an unknown key both give the tab a fresh launch gives today. The fallback also covers state written by a version whose tab has since been removed.

For the second half I need to tell a repeated delivery from a real one. Ignoring the first delivery after every recreation is too blunt: a request made while the screen is stopped, before it is recreated, has never been acted on and must still switch tabs. Clearing the value in MainViewModel after use would be another route, but that changes a class this screen only reads from, and other readers may probably rely on the value staying put.

Instead the screen remembers, for each of the two request sources, the name of the last request it acted on, and saves that along with the tab. When it attaches an observer it compares the value the source holds at that moment with the remembered name. Only if they match is the next delivery of that name treated as a repeat, and the mark is cleared after the first delivery whatever it turns out to be. From then on each request is acted on, including the same one twice in a row.

Comparing against the value held at attach time matters after process death. The remembered name then comes back from saved state, while MainViewModel is new and probably holds nothing. Had I armed the check from the remembered name alone, the first real request for the idiom tab in the new process would be swallowed just because an earlier process had handled one. With no held value, nothing is marked as a repeat and that request goes through.

Take a concrete case: the turntable is requested through getTargetFunction, the user then taps the charge tab, and the device configuration changes. Under the present lines the new instance selects the idiom tab first and then receives TURNTABLE again, so the user ends on the turntable. Under the new lines the saved key is charge, so that tab is selected; the held TURNTABLE matches the remembered name, its delivery is skipped, and the user stays on charge.

Now the opposite case: the last request acted on was IDIOM, the user is on step, and TURNTABLE is requested while the screen is stopped, followed by recreation. The saved key selects step, but the held TURNTABLE differs from the remembered IDIOM, so it is acted on when the screen starts and the turntable appears. That is the pending-request behaviour the existing comment describes, and it has to survive.

One ambiguity remains. If the same request that was last handled is made again while the screen is stopped, and the screen is recreated before it receives it, the name alone cannot separate it from a repeat, and the restored tab stays. Telling them apart would need an identity on each request, which an enum constant does not carry. I accept this, because the loss is one tab switch in a narrow window, and I state it in a comment next to the check.

The saved copy of the remembered names is a separate Bundle rather than the live one. The tab key is fixed at the moment of saving, and the names should describe the same moment. If a request were somehow handled after saving, a shared Bundle could record it as handled while the restored tab predates it; with a copy, the request simply counts as unhandled and is delivered again. The fragment itself is still built anew by the select call, as the comment there already says, so state inside a tab is not part of this.

Nothing changes for a screen started without saved state. SplashActivity opens it through start, and ChargeScreenTest builds it without any state, so both still get the first tab, and the remembered names begin empty, so every delivery is acted on. The comments on tabs and above the observers both speak of launch or the default tab in ways that would become wrong, so they need to be reworded too.

A test should pin down four things: that recreation from the step or charge tab returns to it; that a handled request does not pull the recreated screen away; that a different request made while stopped still wins after recreation; and that state with an unknown tab key falls back to the first tab. A fifth, restoring state against a fresh MainViewModel and then requesting the previously handled tab, guards the process death path, which is the one most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Tabs form a fixed list of a view id, an optional FunctionType and a fragment factory. select()
  * marks the chosen view and swaps a new fragment into main_container. Requests from MainViewModel
  * arrive as a FunctionType or a LotteryType and resolve to the first tab with that function. Each
- * non-null user value starts a global-property fetch in GlobalPropertyViewModel's own scope.
+ * non-null user value starts a global-property fetch in GlobalPropertyViewModel's own scope. The
+ * shown tab's key and the requests already acted on go into the saved instance state, so a
+ * recreated screen comes back on the tab it had.
  */
 package com.alnoren.quizgame
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.alnoren.quizgame.common.util.Logger
 import com.alnoren.quizgame.dialog.SplashDialog
@@ -28,20 +31,23 @@
 class ReadableMainActivity : BaseAppActivity() {
 
     /**
+     * key names the tab in the saved instance state, so it must be unique and must not change.
      * function is null for tabs that no request can reach; create builds a new fragment each time
      * the tab is chosen.
      */
-    private class Tab(val viewId: Int, val function: FunctionType?, val create: () -> Fragment)
-
-    /**
-     * Order matters: the first entry is the tab shown on launch, and when a FunctionType is
-     * requested, the first matching entry wins.
+    private class Tab(val viewId: Int, val key: String, val function: FunctionType?, val create: () -> Fragment)
+
+    /**
+     * Order matters: the first entry is the tab shown on a fresh launch, and when a FunctionType
+     * is requested, the first matching entry wins.
      */
     private val tabs = listOf(
-        Tab(R.id.tab_idiom, FunctionType.IDIOM) { com.alnoren.quizgame.function.idiom.IdiomFragment() },
-        Tab(R.id.tab_turntable, FunctionType.TURNTABLE) { com.alnoren.quizgame.function.turntable.TurntableFragment() },
-        Tab(R.id.tab_step, null) { com.alnoren.quizgame.function.step.StepFragment() },
-        Tab(R.id.tab_charge, null) { com.alnoren.quizgame.function.charge.ChargeFragment() },
+        Tab(R.id.tab_idiom, "idiom", FunctionType.IDIOM) { com.alnoren.quizgame.function.idiom.IdiomFragment() },
+        Tab(R.id.tab_turntable, "turntable", FunctionType.TURNTABLE) {
+            com.alnoren.quizgame.function.turntable.TurntableFragment()
+        },
+        Tab(R.id.tab_step, "step", null) { com.alnoren.quizgame.function.step.StepFragment() },
+        Tab(R.id.tab_charge, "charge", null) { com.alnoren.quizgame.function.charge.ChargeFragment() },
     )
 
     /**
@@ -49,6 +55,13 @@
      * skipped.
      */
     private var current: Tab? = null
+
+    /**
+     * The name of the last request acted on, for each source of requests. It is saved with the
+     * tab, because MainViewModel outlives a recreated screen and hands its last value to the new
+     * observers.
+     */
+    private val handledRequests = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,17 +71,19 @@
             // view model request.
             findViewById<View>(tab.viewId).setOnClickListener { select(tab) }
         }
+        savedInstanceState?.getBundle(STATE_HANDLED_REQUESTS)?.let { handledRequests.putAll(it) }
         // Runs on every onCreate, including recreation, where replace swaps out the fragment the
-        // manager restored.
-        select(tabs.first())
+        // manager restored for a new one of the same tab.
+        select(savedTab(savedInstanceState))
 
         // Scoped to this activity: it survives recreation of this screen but is not shared with
         // other activities.
         val mainViewModel = ViewModelProvider(this)[MainViewModel::class.java]
-        // A value set before this observer attaches is delivered once the screen starts, after the
-        // default tab, so a pending request overrides the default.
-        mainViewModel.getTargetFunction().observe(this) { select(it) }
-        mainViewModel.lotteryType().observe(this) {
+        // A request made before its observer attaches is delivered once the screen starts, after
+        // the tab chosen above, so a pending request overrides that tab. A request that this
+        // screen acted on before it was recreated does not.
+        observeRequests(mainViewModel.getTargetFunction(), HANDLED_FUNCTION) { select(it) }
+        observeRequests(mainViewModel.lotteryType(), HANDLED_LOTTERY) {
             // The when is exhaustive, so a new LotteryType value will not compile until it is
             // mapped; for example, TURNTABLE selects the turntable tab.
             select(when (it) {
@@ -96,6 +111,42 @@
         super.onStart()
         // back from the background: the splash ad preloaded when this screen left shows now
         SplashDialog.tryCreateDialog(this, TAG)?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, current?.key)
+        // A copy, so that it describes the same moment as the tab saved above.
+        outState.putBundle(STATE_HANDLED_REQUESTS, Bundle(handledRequests))
+    }
+
+    /**
+     * The tab named in the saved state; the first tab on a fresh launch or when no tab has the
+     * saved key any more.
+     */
+    private fun savedTab(state: Bundle?): Tab {
+        val key = state?.getString(STATE_TAB)
+        return tabs.firstOrNull { it.key == key } ?: tabs.first()
+    }
+
+    /**
+     * Passes each request to choose, except for one that this screen acted on before it was
+     * recreated and that is only delivered again because the observer is new.
+     */
+    private fun <T : Enum<T>> observeRequests(requests: LiveData<T>, key: String, choose: (T) -> Unit) {
+        // Only a value held right now can be a repeat. After process death the view model is
+        // empty, so the first request there counts as new even if its name was handled before.
+        // The same request made again while the screen was stopped cannot be told from a repeat.
+        var repeated = requests.value?.name?.takeIf { it == handledRequests.getString(key) }
+        requests.observe(this) { request ->
+            val isRepeat = request.name == repeated
+            // Only the first delivery can be a repeat; later ones are always acted on.
+            repeated = null
+            if (!isRepeat) {
+                handledRequests.putString(key, request.name)
+                choose(request)
+            }
+        }
     }
 
     private fun select(function: FunctionType) {
@@ -139,6 +190,14 @@
     companion object {
         private const val TAG = "ReadableMainActivity"
 
+        /** Keys in the saved instance state. */
+        private const val STATE_TAB = "tab"
+        private const val STATE_HANDLED_REQUESTS = "handled_requests"
+
+        /** Keys in handledRequests, one for each source of requests. */
+        private const val HANDLED_FUNCTION = "function"
+        private const val HANDLED_LOTTERY = "lottery"
+
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an
          * activity from any other context requires that flag.
